When the registration form rejects an email login, nothing in the log says which check turned it down or why. Hard cases, such as a Cyrillic letter that looks Latin or an invisible character, cannot be diagnosed from the message alone.

Please make each validation leave a debug record under the existing EmailValidator tag: the check that settled the outcome, the length of the text and, where relevant, the limit or the code and position of the offending character. The full login must never be logged, the record should appear only when debug output is enabled for that tag, and validation results must stay as they are.

The loop in getValidationResult builds one ResultValidator at a time, asks isInvalid, and returns collect from the first that says yes. At that moment the code knows exactly which check has decided the outcome and on what text. It then returns the Result and drops that knowledge. The class declares a LOG field, but nothing around the decision writes a record.

That matters because a Result is made for the person filling in the form. The check for Cyrillic letters returns a ResStrResult built from email_russian_letters alone, and the border check returns one built from getResId. Neither carries a position or a character. Somebody trying to understand why a login that looks fine is refused has to retype it and guess.

The Cyrillic case is the clearest. Take "ivаnov" where the third character is the Cyrillic letter with code 0x430 instead of the Latin one, and assume it gets as far as that check. Under the present lines hasRussianLetter walks the array, finds the character at index 2, returns true and forgets the index. The outcome is the email_russian_letters result, and the two spellings look identical on most screens.

With the new lines the result is the same, and with debug output enabled for the tag there is also a record. It reads "Login check stopped at ", then the simple class name of the check, then ": length 6, char 0x430 at index 2". The hexadecimal code settles the question at once, because the Latin letter would be 0x61.

The second example is "ivan petrov", with a space in the middle. If the earlier checks let it through, the present lines return an InvalidCharsResult carrying mChars and log nothing. The new record gives length 11, the number of entries in mChars, and "first char 0x20 at index 4". A no-break space in the same place would show 0xa0, a difference that is hard to spot on screen.

I want the description to come from the check itself, not from the loop. The loop only has a ResultValidator, and working out the reason there would mean instanceof tests or repeating the rules. So the base class gets a describe method that returns the class name and the text length, and the checks that know more extend it. It is a concrete method and not an abstract one, so a check with nothing to add needs no change.

The describe method in the base class has to survive a null text. The data argument comes straight from the caller, and a check for missing input probably treats null and the empty string alike. Calling length on null would turn a logging aid into a crash, so null gets its own wording, "text is null". This also separates the two cases in the log: an empty string reads "length 0".

The one thing I must not do is write the login into the log. It is personal data, and a device log is the wrong home for it. The length and the code of a single offending character are enough to explain a refusal, and they do not reveal the text. I put that rule in the comment on describe, because whoever adds a check later will be tempted to append getSrc.

For the Cyrillic check I move the loop into a method that returns the index of the first match, or -1, and let hasRussianLetter compare that with zero. The order of the walk and the isRussian test are unchanged, so the boolean is the same for every text. The alternative is a second loop used only for the description, and two copies of the same search could drift apart.

For disallowed characters, mChars is not a safe source of position. It holds strings supplied by getInvalidChars, and I would still have to check whether those are single characters, runs or labels. I therefore report its size as a number of entries and locate the first offender separately, testing each character of the text against EMAIL_PATTERN. That pattern is a negated class followed by a plus, so it matches a one-character string exactly when that character is not allowed.

If that search ever disagreed with getInvalidChars, the index would be -1 and charAt would throw. The shared helper describeCharAt answers "char not found" for a negative index instead, so the diagnostic can never alter the validation. The border check needs no index: it already has getChar, and its class name should tell which end was examined. The length checks add getAccountLength as the limit, so a record shows both sides of the comparison.

On the output side, LOG is the obvious candidate, but the only thing these lines do with its type is call getLog. Its writing methods would still have to be checked, so I use the platform log, whose behaviour I know. The name Log is already taken by the imported type, hence the qualified android.util.Log. The tag repeats the value given as logTag in the annotation, so a filter on that name catches the records.

I guard the call with isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is written until somebody lowers it for this tag, and describe is not run at all before that. The tag has 14 characters, inside the 23 that older platform versions accept for isLoggable. The record sits just before the return, so it is written once per call, for the deciding check only. An accepted login is recorded too, through whichever check ends the chain with a positive result.

A test should pin down that results do not depend on the log level: the same inputs with debug on and off must give the same outcome, including null and the empty string. Beyond that, it should capture the record for the Cyrillic example and assert 0x430 and index 2, do the same for the space at index 4, and verify for every refusal that the record does not contain the login. A text with a Cyrillic letter at index 0 is worth adding, because it fails if the comparison in hasRussianLetter is written as greater than zero.

@@ -26,6 +26,10 @@
 public class EmailValidator extends BaseStringValidator {
 
     private static final Log LOG = Log.getLog(EmailValidator.class);
+    /**
+     * Tag of the debug records about the outcome of a validation; same value as logTag above.
+     */
+    private static final String LOG_TAG = "EmailValidator";
     /** matches characters that are not allowed in an email login */
     private static final String EMAIL_PATTERN = "[^a-zA-Z0-9\\+\\.\\_\\-]+";
     /**
@@ -72,6 +76,11 @@
             // constructor, never runs once an earlier check has failed.
             ResultValidator resultValidator = collector.create(data);
             if (resultValidator.isInvalid()) {
+                // Qualified because the simple name Log is taken by the imported class. Debug is
+                // off by default for a tag, so describe normally does not run at all.
+                if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(LOG_TAG, "Login check stopped at " + resultValidator.describe());
+                }
                 return resultValidator.collect();
             }
         }
@@ -194,6 +203,35 @@
 
         abstract Result collect();
 
+        /**
+         * Explains for the log why the chain stopped at this check. The login is personal data, so
+         * only its length and the code of an offending char may appear here, never the text.
+         */
+        String describe() {
+            String name = getClass().getSimpleName();
+            String src = getSrc();
+            if (src == null) {
+                return name + ": text is null";
+            }
+            return name + ": length " + src.length();
+        }
+
+        /**
+         * Gives the code and not the char itself, since look-alike and invisible chars cannot be
+         * told apart in a log.
+         */
+        protected String describeChar(char ch) {
+            return "char 0x" + Integer.toHexString(ch);
+        }
+
+        protected String describeCharAt(int index) {
+            // A diagnostic must not break the validation, so a failed search is only reported.
+            if (index < 0) {
+                return "char not found";
+            }
+            return describeChar(getSrc().charAt(index)) + " at index " + index;
+        }
+
     }
 
     private static class EmptyText extends ResultValidator {
@@ -234,6 +272,21 @@
         @Override
         public Result collect() {
             return new InvalidCharsResult(AppResources.string.email_invalid_chars, mChars);
+        }
+
+        @Override
+        public String describe() {
+            return super.describe() + ", invalid entries " + mChars.size()
+                    + ", first " + describeCharAt(indexOfInvalidChar(getSrc()));
+        }
+
+        private int indexOfInvalidChar(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (String.valueOf(text.charAt(i)).matches(EMAIL_PATTERN)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -249,6 +302,11 @@
             mAccountLength = emailLength;
         }
 
+        @Override
+        public String describe() {
+            return super.describe() + ", limit " + getAccountLength();
+        }
+
         public int getAccountLength() {
             return mAccountLength;
         }
@@ -305,16 +363,28 @@
             return new ResStrResult(AppResources.string.email_russian_letters);
         }
 
+        @Override
+        public String describe() {
+            return super.describe() + ", " + describeCharAt(indexOfRussianLetter(getSrc()));
+        }
+
         private boolean hasRussianLetter(String text) {
+            return indexOfRussianLetter(text) >= 0;
+        }
+
+        /**
+         * Returns the index of the first Cyrillic letter, or -1 if there is none.
+         */
+        private int indexOfRussianLetter(String text) {
             char[] characters = text.toCharArray();
-            for (char ch : characters) {
+            for (int i = 0; i < characters.length; i++) {
                 // The boxed Character is unboxed again in the range comparisons, so the test is on
                 // the plain char value.
-                if (isRussian(Character.valueOf(ch))) {
-                    return true;
+                if (isRussian(Character.valueOf(characters[i]))) {
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
         private boolean isRussian(Character ch) {
@@ -343,6 +413,12 @@
         protected abstract char getChar(String src);
 
         @Override
+        public String describe() {
+            // The class name already tells which end of the text was checked.
+            return super.describe() + ", " + describeChar(getChar(getSrc()));
+        }
+
+        @Override
         public Result collect() {
             return new ResStrResult(getResId());
         }
